The simple enquiry test only follows a customer who leaves the form as the profile filled it. The name it expects in the stored enquiry is therefore the same whether the form sends what stands in the field or simply the profile's name. A customer who asks on behalf of someone else, or whose profile name is out of date, will change it, and a call back under the wrong name is useless. The tests should also cover a name changed on the form and pin down that the changed name is stored, with every check made today kept.

The class comment says the simple enquiry is filled from the profile and that sending it stores the enquiry with the chosen contact way. The existing test chooses the contact way, sends, and compares full_name with "Enquiring Customer". That text is presumably also the account's own name, since nothing around the sending changes the name field. So the check is correct but weak: it cannot tell the field's content from the profile's value.

Two imagined forms make the gap concrete. One reads full_name from the field at the moment of sending, the other ignores the field and sends the profile's name again. With the name left alone, both store "Enquiring Customer" and both satisfy the present assertEquals. If the profile says "Profile Customer" and the field is changed to "Renamed Customer", the first form stores "Renamed Customer" and the second stores "Profile Customer". Only a case with two different names separates them, so that is the case I want.

The new case first asserts that the field holds "Profile Customer" and only then sets "Renamed Customer". The order matters. If the field were still empty when the text is set, a late fill from the profile could overwrite it, and the test would be about timing instead of about the changed name. Waiting for the field to have text and then checking the exact value also pins down the filling that the class comment promises. I am assuming the form fills the field only once; whether it fills again later, for instance on a refresh, still has to be checked, but if it did, the new case would rightly expose it.

Sending has several steps that belong together: counting the stored enquiries beforehand, tapping submit, waiting for the loading dialog to go, confirming the answer that starts with "Thank you.", and checking that exactly one enquiry was added. A second copy of that could easily drift, for example by losing the count or the wait. I prefer to move it into one private helper that takes the form and returns the stored enquiry. The existing test then keeps its own field checks and gets all the sending checks through the helper, so nothing it verifies today is lost.

The count has to stay relative. The list of enquiries probably lives on a server shared between tests, so the new case may start with entries already there. If the list has one entry before sending, the helper expects two afterwards and returns the one at index 1; if it is empty, it expects one and returns the one at index 0. Either way, the comparison with before + 1 and the last index hold regardless of which test runs first.

I considered adding the name change to the existing test instead. That would replace the untouched path, which is the common one and worth keeping, and a failure would not say which of the two broke. I also considered covering another contact way, but the only value these lines establish is "email" for position 1 of the menu, and I do not want to guess what the form stores for other positions. The new case therefore makes the same choice and checks contact_via as well, which shows that changing the name does not disturb the chosen way.

Both names are plain letters and a space, so a format rule on the field, if there is one, should not get in the way. The product fields need no second check, since product_type and product_interested do not depend on the name and the first test already pins them. The class comment gains a sentence saying that a name changed on the form is the one sent, because the class now vouches for that too. No new import is needed: the helper and the new case use only the types and assertions the class already works with.

@@ -21,7 +21,8 @@
 /**
  * A family product without an online form (life family) opens the simple enquiry, filled from
  * the profile; sending it stores the enquiry on the stand-in with the chosen contact way, and the
- * server's answer is shown, naming the product chosen.
+ * server's answer is shown, naming the product chosen. A name changed on the form is the one
+ * sent, not the profile's.
  * Native graphics: the forms style their labels with the fonts' own styles, which the legacy
  * graphics stand-in reports as font weights.
  */
@@ -44,6 +45,34 @@
 
         FtSteps.tap(form.binding.btnContactOption);
         FtSteps.choose(form.productMenu, 1);
+        JsonObject enquiry = sendEnquiry(form);
+        assertEquals("Enquiring Customer", enquiry.get("full_name").getAsString());
+        assertEquals("ft", enquiry.get("product_type").getAsString());
+        assertEquals("email", enquiry.get("contact_via").getAsString());
+        // The tile's name matches the form's product chain, so the product is sent by its code.
+        assertEquals("family-individual", enquiry.get("product_interested").getAsString());
+    }
+
+    @Test
+    public void aNameChangedOnTheFormIsTheOneStored() {
+        MainActivity app = FtSteps.startApp(FtSteps.loggedInAccount("Profile Customer"));
+        FtSteps.openFtQuoteTab(app);
+        FTSimpleGetQuoteFormActivity form = FtSteps.openProduct(app,
+                app.getString(R.string.elmeren_ft_product_life_family), FTSimpleGetQuoteFormActivity.class);
+        // Typing before the profile has filled the form could be overwritten by it.
+        StubServerRule.waitFor(() -> form.binding.etFullName.getText().length() > 0);
+        assertEquals("Profile Customer", form.binding.etFullName.getText().toString());
+
+        form.binding.etFullName.setText("Renamed Customer");
+        FtSteps.tap(form.binding.btnContactOption);
+        FtSteps.choose(form.productMenu, 1);
+        JsonObject enquiry = sendEnquiry(form);
+        assertEquals("Renamed Customer", enquiry.get("full_name").getAsString());
+        assertEquals("email", enquiry.get("contact_via").getAsString());
+    }
+
+    /** Sends the form, confirms the server's answer and returns the one enquiry it stored. */
+    private static JsonObject sendEnquiry(FTSimpleGetQuoteFormActivity form) {
         int before = FtSteps.server().getEnquiries().size();
         FtSteps.tap(form.binding.btnSubmit);
         // The loading dialog stays up until the server's answer replaces it.
@@ -52,11 +81,6 @@
 
         List<JsonObject> enquiries = FtSteps.server().getEnquiries();
         assertEquals(before + 1, enquiries.size());
-        JsonObject enquiry = enquiries.get(enquiries.size() - 1);
-        assertEquals("Enquiring Customer", enquiry.get("full_name").getAsString());
-        assertEquals("ft", enquiry.get("product_type").getAsString());
-        assertEquals("email", enquiry.get("contact_via").getAsString());
-        // The tile's name matches the form's product chain, so the product is sent by its code.
-        assertEquals("family-individual", enquiry.get("product_interested").getAsString());
+        return enquiries.get(enquiries.size() - 1);
     }
 }
